"Leave campfyre" acts on the first click. It sits next to "What's happening", so a single misclick drops the player out of their campfyre straight away. The invite code line and the copy button vanish with it, so they cannot get back in unless they saved the code earlier.

Leaving should need a deliberate second step that says what is about to happen. That step should still let the player copy the code before it goes. Backing out of it with Back or Escape should return to the in-campfyre view. It should not leave the screen, and it should not leave the campfyre.

Today the screen has two layouts, tracked in outWidgets and inWidgets. follow() flips their visibility from whether mod.code() is null. The "Leave campfyre" button sits at bottom-54 on the right half of the panel. Its handler calls mod.leaveCampfyre() and then follow() at once. From that moment the code is null. follow() hides every in-widget and shows the start/join row. The render pass takes the code == null branch, so the "Invite code: …" line is no longer drawn. The copy button is in inWidgets, so it is hidden too.

That makes the button risky in a way the others are not. "What's happening" has the same width on the left half of the same row, so the two are easy to confuse. Every other action on this screen can be undone by pressing something else. A leave cannot, because the one thing needed to come back, the code, stops being shown. The comment on the handler even stresses that the swap happens "without waiting for the next tick". The layout changes under the cursor before the player has a chance to notice.

Take a 600-high screen as an example. panelHeight() gives 280, panelTop() gives 300 - 140 = 160, and bottom is 440. "Leave campfyre" then spans x from centerX + 4 and y from 386. One click at that spot leaves, and the next frame draws the out-of-campfyre text and the empty code field at top + 114.

What I want is a confirmation step built the way this screen already works. It should be one more set of widgets, created once in setup and switched by visibility in follow(). It should not be a separate screen and not a rebuild. I add a third list, confirmWidgets, holding a "Stay" button and a "Leave" button. They sit in the same row and at the same sizes as the diagnostics and leave buttons they stand in for: centerX - CONTENT_HALF and centerX + 4, width CONTENT_HALF - 4, at bottom - 54. A boolean, confirmingLeave, records that the player has asked to leave. "Leave campfyre" now only sets that flag, clears message and calls follow(). The new "Leave" button does the real work. It clears the flag, calls mod.leaveCampfyre() and calls follow(), and the comment about swapping without waiting a tick moves with it.

I considered opening a separate yes/no screen through method_1507, the way the diagnostics button does. That would need its own panel and backdrop, and it would have to hand back to this screen with the right parent. It would also lose the live invite code and the copy button, which are exactly what the player may want during the confirmation. A third layout inside this panel keeps the code line visible. It also keeps the copy button usable and reuses the follow() loop that already runs on every tick.

follow() decides visibility from a local, confirming = in && confirmingLeave. outWidgets stay tied to !in. inWidgets become in && !confirming, and confirmWidgets become confirming. Then copyButton.field_22764 is set to in, after the loops. This is the same override pattern the world button already uses, so the copy button survives the confirmation while the member list, the world button, the diagnostics button and the original leave button are hidden. The world button's label lookup changes to in && !confirming. That way its later override cannot turn it back on during the confirmation. I update the comment there to say so.

The order still matters. The copy-button and world-button lines must come after the forEach calls, or the loops would hide them again. Both locals are effectively final, so the lambdas accept them.

Several edge cases come from the state changing on its own. The campfyre can end while the confirmation is open, because follow() runs every tick and mod.code() can go null without the player pressing anything. The existing in != wasIn branch already resets message there. I reset confirmingLeave in the same place, so a confirmation never outlives the campfyre it was about. Setup can also run again on a resize. Because confirmingLeave is a field, a resize keeps the confirmation open, which is what I want. In setup I add confirmingLeave &= wasIn right after wasIn is seeded. That way a stale flag from a campfyre that ended while the screen was away cannot show up when the player later starts or joins another.

Back and Escape both go through method_25419, and the Back button is in neither list, so it stays visible during the confirmation. Inside the confirmation, the natural meaning of both keys is "no, don't leave". So method_25419 first checks confirmingLeave with a non-null code. If both hold, it calls a small cancelLeave() helper, which clears the flag and calls follow(), and returns. "Stay" uses the same helper. Outside the confirmation, Back and Escape still return to parent exactly as before, so the screen's navigation does not change for anything that does not open the confirmation.

Drawing follows the same split. The code != null branch still draws "Invite code: …" at top + 34 in both in-layouts, since that is the reason to keep it. When confirmingLeave is set, it skips "Who's here" and the message. Instead it draws "Leave this campfyre?" in the accent colour at top + 80. Below it, at top + 96, it draws a wrapped sentence in the body colour: once you leave, the code is no longer shown here, so copy it first if you want to come back. Both go through CampfyreUi.drawCenteredWrapped at CONTENT_HALF * 2, the width everything else uses.

The message is not drawn during the confirmation. That is safe because message is cleared when the confirmation opens. Nothing visible during it can set message either: only the world button and join do, and both are hidden.

On the smallest panel, 230 px, bottom is top + 230. The buttons then sit at top + 176, and a three-line wrap starting at top + 96 ends around top + 123, so nothing overlaps. On the 600-high example, the question sits at y 240 and "Stay"/"Leave" at 386. "Leave" now occupies exactly the spot where "Leave campfyre" was. A second click there is a deliberate confirmation, not an accident repeated.

Comments have to follow. The file's header describes "two widget layouts" and names only outWidgets and inWidgets, so it now describes three and names confirmWidgets. The field comment "only one of the two is visible" becomes "only one of them". The setup comment about emptying "both lists" becomes "all three lists", with the matching clear() call. The method_25419 comment now explains that a pending leave is called off first.

The rest is unchanged. Start and join, the member rows, the copied-label timer and the out-of-campfyre rendering are untouched. Every existing way of constructing and opening the screen works as it does today.

A test should pin down a few things. One press of "Leave campfyre" leaves mod.code() non-null, hides the member pane and the world button, and keeps the copy button visible. Pressing "Leave" afterwards leaves the campfyre, and the screen shows the join layout. Pressing Escape or Back during the confirmation returns to the in-campfyre layout: the screen is still the current screen and the code is unchanged. If the campfyre ends on its own while the confirmation is open, the next tick shows the join layout. Starting a new campfyre after that shows the normal in-campfyre layout, not a leftover confirmation.

@@ -1,9 +1,10 @@
 /*
- * Builds one centred panel with two widget layouts, one for when the client holds no campfyre code
- * and one for when it does, and switches between them by toggling visibility rather than
- * rebuilding. Setup creates every widget into outWidgets or inWidgets, then follow() reads the
- * live client state and sets visibility, labels and the member list; it runs after each button
- * action and on every tick. The member pane pulls its rows from memberRows on each refresh, and
+ * Builds one centred panel with three widget layouts, one for when the client holds no campfyre
+ * code, one for when it does, and one that asks before leaving, and switches between them by
+ * toggling visibility rather than rebuilding. Setup creates every widget into outWidgets,
+ * inWidgets or confirmWidgets, then follow() reads the live client state and sets visibility,
+ * labels and the member list; it runs after each button action and on every tick. The member pane
+ * pulls its rows from memberRows on each refresh, and
  * each row reads the mesh again when drawn. Rendering puts the code field's frame under the
  * widgets and the texts over them.
  */
@@ -43,9 +44,11 @@
 
     private final CampfyreClient mod;
     private final class_437 parent;
-    /** What each layout shows; only one of the two is visible at a time. */
+    /** What each layout shows; only one of them is visible at a time. */
     private final List<class_339> outWidgets = new ArrayList<>();
     private final List<class_339> inWidgets = new ArrayList<>();
+    /** The Stay/Leave pair that stands in for the in-campfyre layout while a leave waits. */
+    private final List<class_339> confirmWidgets = new ArrayList<>();
     private CampfyreTextField codeField;
     private CampfyreButton copyButton;
     private CampfyreButton worldButton;
@@ -53,6 +56,8 @@
     /** A refusal or a bad code, shown until the next action or a change of campfyre. */
     private String message;
     private boolean wasIn;
+    /** Set by "Leave campfyre"; the campfyre is only left once the confirmation says so. */
+    private boolean confirmingLeave;
     private long copiedUntilMs = 0;
 
     CampfyreStatusScreen(CampfyreClient mod, class_437 parent) {
@@ -75,10 +80,11 @@
 
     @Override
     protected void method_25426() {
-        // Setup can run again on the same screen, so both lists are emptied to hold only the
+        // Setup can run again on the same screen, so all three lists are emptied to hold only the
         // widgets added below.
         outWidgets.clear();
         inWidgets.clear();
+        confirmWidgets.clear();
         int centerX = this.field_22789 / 2;
         int top = panelTop();
         int bottom = top + panelHeight();
@@ -117,7 +123,19 @@
                 button -> this.field_22787.method_1507(new CampfyreDiagnosticsScreen(mod, this)))));
         inWidgets.add(this.method_37063(new CampfyreButton(centerX + 4, bottom - 54, CONTENT_HALF - 4, 20,
                 class_2561.method_43470("Leave campfyre"), button -> {
+                    // Nothing is left yet; follow() swaps to the confirmation at once.
+                    confirmingLeave = true;
+                    message = null;
+                    follow();
+                })));
+
+        // Confirming a leave. The pair takes the row of the buttons it stands in for.
+        confirmWidgets.add(this.method_37063(new CampfyreButton(centerX - CONTENT_HALF, bottom - 54,
+                CONTENT_HALF - 4, 20, class_2561.method_43470("Stay"), button -> cancelLeave())));
+        confirmWidgets.add(this.method_37063(new CampfyreButton(centerX + 4, bottom - 54, CONTENT_HALF - 4, 20,
+                class_2561.method_43470("Leave"), button -> {
                     // follow() runs at once so the layout swaps without waiting for the next tick.
+                    confirmingLeave = false;
                     mod.leaveCampfyre();
                     follow();
                 })));
@@ -128,6 +146,8 @@
         // wasIn is seeded here, so the first follow() sees no change and keeps the focus set on
         // the next line.
         wasIn = mod.code() != null;
+        // A confirmation left over from a campfyre that ended meanwhile is dropped.
+        confirmingLeave &= wasIn;
         // Typing goes to the code field from the start.
         codeField.method_25365(!wasIn);
         follow();
@@ -155,6 +175,12 @@
         follow();
     }
 
+    /** Drops a pending leave and brings back the in-campfyre layout. */
+    private void cancelLeave() {
+        confirmingLeave = false;
+        follow();
+    }
+
     /** Shows the layout for the current state and brings the live parts up to date. */
     private void follow() {
         boolean in = mod.code() != null;
@@ -163,17 +189,23 @@
             // A message belongs to the layout it was given in.
             message = null;
             wasIn = in;
+            // A confirmation is about the campfyre it was asked in; any change of state ends it.
+            confirmingLeave = false;
             codeField.method_25365(!in);
         }
+        boolean confirming = in && confirmingLeave;
         outWidgets.forEach(widget -> widget.field_22764 = !in);
-        inWidgets.forEach(widget -> widget.field_22764 = in);
+        inWidgets.forEach(widget -> widget.field_22764 = in && !confirming);
+        confirmWidgets.forEach(widget -> widget.field_22764 = confirming);
+        // The copy button stays up through the confirmation, so the code can be saved before it goes.
+        copyButton.field_22764 = in;
         boolean copied = System.currentTimeMillis() < copiedUntilMs;
         copyButton.method_25355(class_2561.method_43470(copied ? "Copied!" : "Copy invite code"));
         copyButton.setShowCheckmark(copied);
-        // The loop above has just made worldButton visible with the rest of inWidgets; this line
-        // overrides it, so a null label hides it even while in. Swapping the order would leave it
-        // showing with no label.
-        String worldLabel = in ? mod.worldButtonLabel() : null;
+        // The loop above has just set worldButton with the rest of inWidgets; this line overrides
+        // it, so a null label hides it even while in, and the confirmation hides it too. Swapping
+        // the order would leave it showing with no label.
+        String worldLabel = in && !confirming ? mod.worldButtonLabel() : null;
         worldButton.field_22764 = worldLabel != null;
         if (worldLabel != null) {
             worldButton.method_25355(class_2561.method_43470(worldLabel));
@@ -299,16 +331,30 @@
         } else {
             context.method_27534(this.field_22793, class_2561.method_43470("Invite code: " + code),
                     centerX, top + 34, 0xFFF2B25C);
-            context.method_27534(this.field_22793, class_2561.method_43470("Who's here"),
-                    centerX, top + 72, 0xFF9A8B78);
-            CampfyreUi.drawCenteredWrapped(context, this.field_22793, message, centerX, bottom - 104,
-                    CONTENT_HALF * 2, 0xFFE86A6A);
+            if (confirmingLeave) {
+                // The invite code above stays, so it can still be read or copied before leaving.
+                CampfyreUi.drawCenteredWrapped(context, this.field_22793, "Leave this campfyre?",
+                        centerX, top + 80, CONTENT_HALF * 2, 0xFFF2B25C);
+                CampfyreUi.drawCenteredWrapped(context, this.field_22793,
+                        "Once you leave, its invite code is no longer shown here. Copy it first if you want to come back.",
+                        centerX, top + 96, CONTENT_HALF * 2, 0xFFD8C3A5);
+            } else {
+                context.method_27534(this.field_22793, class_2561.method_43470("Who's here"),
+                        centerX, top + 72, 0xFF9A8B78);
+                CampfyreUi.drawCenteredWrapped(context, this.field_22793, message, centerX, bottom - 104,
+                        CONTENT_HALF * 2, 0xFFE86A6A);
+            }
         }
     }
 
     @Override
     public void method_25419() {
-        // Back and Escape both return to the screen that opened this one.
+        // Back and Escape first call off a pending leave; otherwise both return to the screen that
+        // opened this one.
+        if (confirmingLeave && mod.code() != null) {
+            cancelLeave();
+            return;
+        }
         this.field_22787.method_1507(parent);
     }
 }
